Labeled events can only ever carry a text label. The value reported to TalkingData is fixed at 0.0, so events that naturally carry a number, such as a score, a level or an amount, cannot record it there. Callers should be able to attach an optional numeric value to a labeled event. Every existing call site should keep reporting exactly what it reports today.

The task holds three pieces of state: an event id, a label and the activity. `run()` fans the event out to several analytics back ends. The TalkingData branch is the only one whose API takes a numeric amount, and today it always passes the literal `0.0` to `TalkingDataSDK.onEvent`. The number a caller might care about has nowhere to go. The class has no field or constructor argument that could hold one, so the only way to report a value is to fold it into the label string, which defeats its use as a numeric metric.

I want an optional value that travels with the event. I add a `final double value` field next to the others and a second constructor that takes it. The existing three-argument constructor becomes a delegation that passes `0.0`. `implementationDebugNat` builds the task as `new LabeledEventTask(labeledEventKey, labeledEventValue, activity)`, so it keeps compiling and its events keep reporting `0.0` to TalkingData exactly as now. In `run()`, the only change is that the TalkingData call passes `value` where it passed the literal `0.0`.

I considered also sending the value into the GameAnalytics design event, the AppLog JSON and the Huawei bundle. GameAnalytics is only called here through its id-only overload. The AppLog and Huawei payloads use keys the server side probably depends on, and adding new keys there would change what those back ends store. So the value goes only to the one call that already has a numeric slot, and every other branch stays untouched. Umeng's `onEvent` call here takes a label, not a number, so it also stays as it is.

The edge case that matters is a non-finite number. A NaN or an infinity computed upstream, for example from a division by zero, would go straight into the TalkingData call, and an analytics backend probably can't aggregate such values sensibly. The new constructor therefore stores `0.0` whenever `Double.isNaN` or `Double.isInfinite` is true, which falls back to today's behaviour instead of throwing from what is effectively fire-and-forget telemetry. Negative and zero values are legitimate and pass through unchanged.

Two examples. With the present code, an event id with label "win" always reaches TalkingData with amount 0.0. With the new code, the three-argument form still yields 0.0, while the four-argument form with 12.5 yields 12.5. Passing `Double.NaN` or `Double.POSITIVE_INFINITY` yields 0.0. A test should check that the three-argument constructor sets `value` to 0.0, that a finite value such as 12.5 or -3.0 is kept, and that NaN and both infinities are replaced with 0.0. The label, event id and activity fields must be stored as before in both constructors.

@@ -25,10 +25,25 @@
 
     final Activity activity;
 
+    /**
+     * Optional numeric value attached to the event. Non-finite values are
+     * replaced with 0.0 so they never reach the analytics back ends.
+     */
+    final double value;
+
     LabeledEventTask(String eventId, String label, Activity activity) {
+        this(eventId, label, activity, 0.0);
+    }
+
+    LabeledEventTask(String eventId, String label, Activity activity, double value) {
         this.eventId = eventId;
         this.label = label;
         this.activity = activity;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            this.value = 0.0;
+        } else {
+            this.value = value;
+        }
     }
 
     @Override
@@ -50,7 +65,7 @@
         if (implementationDebugNat.isSendStaticEvent_Welritix(eventId)) {
             Map<String, Object> param = new HashMap<>();
             param.put(StringFog.decrypt(""), label);
-            TalkingDataSDK.onEvent(activity, StringFog.decrypt("") + eventId, 0.0, param);
+            TalkingDataSDK.onEvent(activity, StringFog.decrypt("") + eventId, value, param);
         }
 
         try {
